When a search push has no large icon, its large image slot shows the launcher icon with its original square corners, although a loaded image there gets 8dp rounding. The stand-in handed to the load callback is equally unrounded. The fallback should have the same corner radius as the image it replaces, so that a push looks consistent whether or not its picture arrives. A launcher icon that is not a plain bitmap resource, such as an adaptive icon, should work as the fallback too. Icon size, successfully loaded images and the way callers use the view should stay as they are.

loadBitmap takes a radius and a source, and it prepares a fallback before it does anything else. That fallback comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher, and the radius plays no part in it. If src is null, the decoded bitmap goes straight into continuation.resume. If src is set, the same bitmap is passed to SearchLoadCallback as its placeholder. In both cases the caller asks for a corner radius, and the fallback ignores it.

The effect is clearest for the large icon, which the header comment describes as having 8dp corners. On a density 3 screen, 8dp is a radius of 24 pixels. Suppose the launcher icon is an opaque square of 144 by 144 pixels. Today loadBitmap(24, null) returns that square untouched, so the pixel at (0, 0) is opaque. With the new code the result is still 144 by 144, but the pixel at (0, 0) lies outside the 24 pixel corner arc and is transparent, while the centre pixel keeps its colour.

There is a second weakness in the same line. decodeResource only understands encoded image files, so it returns null when the resource resolves to XML, which is how an adaptive launcher icon is declared. With a null src, the !! then throws, and with a real src the callback is given a null placeholder. Whether this app ships an adaptive icon still has to be checked, but the fallback should not depend on it. Since I have to draw the icon again to round it, I can start from the Drawable, which covers both kinds of resource.

The smallest alternative is to replace a null src with R.mipmap.ic_launcher and let ImageLoader do the rounding. That fixes only half of the problem, because the placeholder for a real source would still be square. It would also turn a case that resolves at once into a load that can itself fail and end up with that square placeholder. Rounding the fallback locally serves both paths with one bitmap and keeps the null case free of any load.

So I add a private helper, roundedLauncherIcon, that takes the radius in pixels. It draws the icon at its intrinsic size into one bitmap, then fills a rounded rectangle in a second bitmap with a BitmapShader over the first. I prefer the shader to clipPath because clipping to a path on a bitmap canvas leaves jagged edges, whereas an anti-aliased Paint gives smooth ones. The second bitmap starts out fully transparent, so everything outside the arcs stays clear.

The helper returns a non-null Bitmap, so the !! in the null branch is no longer needed, and the placeholder argument keeps its name and gets a value that is always present. I leave the null branch inside suspendCancellableCoroutine with its isActive check, so cancellation is handled as it is now. The icon is read through the context property, which is an Application, so AppContextHolder is no longer needed here. The program's push adapter constructs the view with a context and calls setData with the push data, and neither of those signatures changes.

A few edge cases are worth noting. A radius of 0 gives the plain square icon. A radius larger than half the icon is scaled down by drawRoundRect, so the shape becomes a circle or a capsule and nothing fails. An adaptive icon already carries the device mask, and the extra rounding cuts away only what lies outside the rounded rectangle. The cost is two bitmaps of icon size on every call, even when the load succeeds, because the callback takes its placeholder up front. For an image of launcher icon size I accept that, and the comment on loadBitmap should say so.

A test should call loadBitmap(24, null) and check that the result has the intrinsic size of the launcher icon, a transparent corner pixel and a visible centre. A second test should use a source that cannot be loaded and expect the same corners, provided that SearchLoadCallback resumes with its placeholder on failure, which it probably does. Running the first test with an adaptive icon resource would pin down the case that throws today.

@@ -1,17 +1,20 @@
 /*
  * Builds RemoteViews for a search-style push. It sets the title, body and button text, then loads
  * two images in turn: the launcher icon with 4dp corners and the push's large icon with 8dp
- * corners. loadBitmap returns a non-null Bitmap. A null source resolves at once to the decoded
- * launcher icon. Otherwise ImageLoader fetches the source, and SearchLoadCallback resumes with the
- * launcher icon passed as its placeholder.
+ * corners. loadBitmap returns a non-null Bitmap. A null source resolves at once to the launcher
+ * icon, cut to the requested corner radius. Otherwise ImageLoader fetches the source, and
+ * SearchLoadCallback resumes, with the same rounded launcher icon passed as its placeholder.
  */
 package com.brilatia.aegon.push.view
 
 import android.app.Application
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.widget.RemoteViews
-import app.globals.AppContextHolder
 import com.brilatia.aegon.push.PushData
 import com.brilatia.aegon.utils.AttrUtils
 import com.zendedex.community.R
@@ -45,18 +48,17 @@
 
     /**
      * src is handed to ImageLoader unchanged, so here it is either a resource id or the push's
-     * largeIcon value. The launcher icon is decoded on every call, even when the load succeeds and
-     * the default is never used.
+     * largeIcon value. The rounded launcher icon is drawn on every call, even when the load
+     * succeeds and the default is never used, because the callback takes its placeholder up front.
      */
     suspend fun loadBitmap(radius: Int, src: Any?): Bitmap {
         return suspendCancellableCoroutine { continuation ->
-            val defaultBitmap = BitmapFactory.decodeResource(AppContextHolder.context.resources, R.mipmap.ic_launcher)
-            // A push with no large icon takes this branch and gets the launcher icon without
-            // starting a load. The !! fails if decodeResource returned null.
+            val defaultBitmap = roundedLauncherIcon(radius)
+            // A push with no large icon takes this branch and gets the rounded launcher icon
+            // without starting a load.
             if (src == null) {
-                val bitmap = defaultBitmap!!
                 if (continuation.isActive) {
-                    continuation.resume(bitmap)
+                    continuation.resume(defaultBitmap)
                 }
                 return@suspendCancellableCoroutine
             }
@@ -70,4 +72,25 @@
             )
         }
     }
+
+    /**
+     * Draws the launcher icon at its intrinsic size with corners of the given radius in pixels.
+     * It goes through Drawable because an adaptive icon is XML and cannot be decoded as a bitmap.
+     */
+    private fun roundedLauncherIcon(radius: Int): Bitmap {
+        val icon = context.getDrawable(R.mipmap.ic_launcher)!!
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(source))
+
+        // Filling with a shader keeps the corner edges smooth, which clipPath would not.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(rounded).drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+        return rounded
+    }
 }
